The network hint dialog measures the display once, when it is built, and keeps that width for good. If the screen is turned while the dialog is open and the host activity stays alive, or if the same dialog object is shown again later in another orientation, it ends up far too narrow in landscape or wider than the screen in portrait. The dialog should take 70% of the current display width every time it appears and adjust while it is open. It must stay centred, keep its content layout, and still close only through its three buttons.

The sizing happens once. While the dialog is being set up, the code asks the default display for its width, multiplies it by 0.7, writes the result into the window attributes along with the centre gravity, and never looks at the display again. That number is right for the orientation at construction and for no other.

Two situations expose this. One is a host activity that handles orientation changes itself, which leaves the dialog open across the turn. The other is a dialog object that is kept and shown a second time after the device has been turned. If the activity is recreated instead, a new dialog gets a fresh measurement and nothing is wrong. The caller I know of creates the dialog from a context and sets a listener on it; whether its host survives rotation still has to be checked, but a dialog whose width is meant to be a share of the display should not depend on that.

Take a display of 1080 by 1920 pixels. Built in portrait, the dialog gets 756 pixels. Turned to landscape, the display is 1920 wide, but under the present lines the window stays at 756, roughly 39% of the width. With the change, the width is worked out again and becomes 1344. The other direction is worse: built in landscape, the dialog gets 1344 and keeps it on a 1080 pixel portrait display, so it asks for more than the whole screen. After the change it drops to 756.

The measurement therefore has to move out of the one-time setup into something that can run again. I put it in a private method, updateWindowWidth, and call it from three moments: during setup, from onStart, and when the configuration changes while the window is up. Calling it in onStart covers the reused dialog, because show reaches onStart before the window is added, so the new width is already in the attributes when the dialog appears.

For the open dialog I need to hear about the configuration change. Dialog has no callback for this, but views do. I wrap the inflated root in a small FrameLayout that overrides onConfigurationChanged and asks for the width again. The alternative is to register component callbacks on the context, but these have to be unregistered at the right moment or they keep the dialog reachable, and they can arrive at application level before the activity has its new metrics. A view inside the window is only notified while it is attached, so there is nothing to clean up.

The wrapper must not disturb the layout. Today the root goes straight to setContentView, which gives it match-parent parameters in both directions. I add it to the container with the same parameters and hand the container to setContentView, so the root should measure as it does now. The present code also calls setContentView with the same root a second time after setting the attributes. That second call achieves nothing that the first has not done, and since I am replacing this whole stretch I set the content only once, still ahead of the attributes.

Running again on every start carries a risk. Someone may adjust the window between building the dialog and showing it, and today that adjustment survives. If onStart always wrote 70%, it would silently undo such a choice. So the dialog remembers the display width it last sized itself for and returns early when the display still has that width. A custom width then holds until the display really changes, at which point the 70% rule takes over again. Gravity is written only during setup, so a caller's own gravity is never overwritten later, and by default the window remains centred after a turn.

To read the width I switch from the deprecated getWidth to getSize with a Point. Both report the application's area of the display, so I expect the same number in the ordinary case. getSize also suits a value that is read again right after a change, since it is the current call for this purpose. The factor stays 0.7 as a double, now a named constant, and the cast to int still truncates, so a 1080 pixel display still gives exactly 756.

The remaining behaviour stays as it is. The dialog is still not cancelable and ignores outside touches, and the button handlers keep their order of callback first and dismiss second. The constructors and the listener interface keep their shape, so existing callers compile unchanged. The comment at the top says the window is made 70% of the display width, which undersells the new behaviour, so I extend it to mention turning the display.

A test on a device or emulator should pin down four things. A dialog built and shown in portrait on a 1080 pixel wide display has a window width of 756. After a turn to 1920 with the activity kept alive, the width is 1344 and the gravity is still centre. A dialog dismissed in one orientation and shown in the other comes up with the right width straight away. A width set by the caller before show survives when the display has not changed.

One point deserves a manual look: the moment at which the container is notified relative to the display reporting its new size, on an old and a recent platform version. I expect the activity's resources to be updated by then, but if the display still reported the old width, the early return would leave the window as it was until the next start. Resizing in split screen probably takes the same path, because it also arrives as a configuration change, and is worth trying in the same session.

@@ -2,18 +2,22 @@
  * Asks the user how to treat a network connection, offering allow once, allow always or cancel,
  * from the dialog_net_hint layout. Each of the three buttons tells the optional
  * ButtonClickListener which choice was made and then always dismisses the dialog. The window is
- * centered and made 70% of the display width, and back presses or outside touches cannot close it.
+ * centered and kept at 70% of the display width, also when the display turns while the dialog is
+ * open or between two showings. Back presses or outside touches cannot close it.
  */
 package com.telvolia.corelib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.telvolia.corelib.R;
 
@@ -25,6 +29,16 @@
      * Optional; when null, clicks only dismiss the dialog.
      */
     private ButtonClickListener mListener;
+
+    /**
+     * Share of the display width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
+    /**
+     * Display width in px that the window was last sized for; 0 before the first sizing.
+     */
+    private int mDisplayWidth;
 
     public NetHintDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -69,22 +83,56 @@
                 dismiss();
             }
         });
+        // The window tells its views about a new configuration, so this container notices a
+        // rotation that the host activity handles without being recreated.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        container.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+
         /* 获取Window的LayoutParams */
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Window window = this.getWindow();
-        setContentView(root);
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int width = display.getWidth();// 设置宽度
-        // Truncates to int; a 1080 px wide display gives 756 px.
-        lp.width = (int) (width * 0.7);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        updateWindowWidth();
 
-
-        setContentView(root);
         // Only the three buttons can close the dialog, since back and outside taps are disabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the dialog was created or last shown.
+        updateWindowWidth();
+    }
+
+    /**
+     * Sizes the window for the current display width. Does nothing while that width is unchanged,
+     * so window attributes set by a caller are kept until the display really changes.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x == mDisplayWidth) {
+            return;
+        }
+        mDisplayWidth = size.x;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Truncates to int; a 1080 px wide display gives 756 px.
+        lp.width = (int) (size.x * WIDTH_RATIO);
+        window.setAttributes(lp);
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
